When watchlist sync asks for the quotes to be refreshed and no quotes subscription is registered at that moment, the request is lost: the screen writes a debug line and forgets it. A subscription that turns up later is never reactivated on behalf of that sync and may go on showing the old pages. The sync screen should remember an unserved request and carry it out, once, when it is next shown or paused with a subscription available. The request should survive the screen being recreated. Refreshes that find a subscription must keep working immediately, as today.

The one thing this activity adds to the helper is the refresh hook. Today onRefreshView asks the activity services for the quotes subscription, logs what it got, and calls activate on it if it is not null. If it is null, the method simply ends. Nothing records that a refresh was wanted, so the outcome of a sync depends on whether a subscription happens to exist at the instant the helper calls the hook.

That dependence is the weakness. I know that a configuration fragment starts this screen with a plain Intent, so a user can probably arrive here without having opened the quotes first. A sync that finishes in that situation runs the hook with no subscription, and the request disappears behind a debug line. If a subscription is registered afterwards while this screen is still alive, nobody tells it that the watchlists have been refreshed.

A concrete case shows it. The helper calls the hook while getQuotesSubscription returns null. Under the present lines the log says "refreshWatchlistView()  qSubscription=null" and the method returns. The user goes to another screen, a QuotesPresenter is registered, and the user comes back. onShowDelegate calls helper.resume and nothing else, so activate is not called unless the helper itself happens to raise another refresh. Under the new lines the first call leaves quotesReactivationPending true, and the return to the screen finds the presenter, sets the field to false and calls activate once.

The ordinary case has to stay as it is. With a presenter already registered, the hook sets the field, looks the subscription up, logs the same text, clears the field and activates, all inside the same call. A later show or pause sees false and returns before touching the service locator, so there is no second activation and no extra log line. I want the retry to cost nothing when there is nothing to retry.

The shape follows from that. I split the work into two small methods: requestQuotesReactivation, which notes the request and tries at once, and servePendingQuotesReactivation, which does the lookup and the activation if a request is noted. The hook calls the first and the lifecycle callbacks call the second. Keeping the lookup, the cast and the log line in one place means the immediate and the delayed path cannot drift apart.

I considered a timer that polls for a subscription while the screen is open. It would react sooner, but it needs a stopping rule and cleanup on pause, and I have no sign in this code of how long a wait would be sensible. Being told by the services when a subscription is registered would be cleaner still, but the hook only uses a getter and I do not want to assume a listener that may not exist. The lifecycle callbacks this class already overrides are natural moments to look again.

Showing is the obvious moment, because coming back from another screen is when a subscription has most likely appeared. I try after helper.resume, so that if resuming raises a refresh of its own, that refresh serves the noted request and the explicit attempt finds nothing left to do. The other order could activate twice in a row for one return to the screen.

Pausing is the second moment. A subscription may be registered while the screen is in front, and a screen that is being finished is not shown again, so without this attempt the request would go down with the instance. I place it after helper.pause for the same reason as above: anything the helper asks for while pausing is covered. If there is still no subscription when a finishing screen pauses, the request does end there. I accept that, since a subscription created after the screen has gone probably loads the current pages itself, though that is worth checking in the quotes code.

Recreation is the remaining hole. A field alone is lost on rotation or when the process is reclaimed, so the pending request also goes into the saved bundle. I write the key only when a request is waiting, which leaves the bundle as it was in the ordinary case. The key carries the class name as a prefix because the helper writes into the same bundle under names I do not control here, and a short name could collide.

Reading it back belongs in onCreateContent, before the helper is created and initialised. If init or anything after it raises a refresh that succeeds, the restored request is served and cleared by that call. Restoring later, in onRestoreInstanceState, could overwrite the field after a new request had been noted or an old one served. The bundle is null on a first start, so the read checks for that, and a bundle without the key reads as false.

Several requests can pile up while no subscription exists. I keep a boolean and not a counter, because activate takes no argument and the hook passes no detail about what changed; three missed refreshes need one activation, not three. Previously they produced none, so nobody can rely on a count.

The order inside the serving method matters a little. I clear the field before calling activate. If activation leads back into the hook and the subscription has gone by then, the new request stays noted; clearing afterwards would wipe it out. It also means an exception from activate travels to the caller as it does now, and the same failing call is not repeated on every later show and pause. The cast to QuotesPresenter is kept exactly as it stands.

The field is plain, without synchronisation. The lifecycle callbacks run on the main thread, and the hook probably does too, since it drives view state, but the helper's calling thread still has to be checked. The comments need care as well: the opening description says the hook acts only when a subscription is registered, the note above the helper says it only logs otherwise, and the save method claims all saved state comes from the helper. All three become untrue and have to say what happens now.

A test should pin down four things. With a subscription present, one refresh gives one activation and a following pause and show give none. With none present, two refreshes followed by a registration and a show give exactly one activation, and the same holds when a pause comes first. With none present, saving and recreating the screen and then registering a subscription still gives one activation on show. And with no refresh requested at all, showing and pausing never activate anything, and the activity adds no key of its own to the saved bundle.

@@ -3,8 +3,9 @@
  * overrides (restore, pause, show, save, dialog creation, post-create) and each WatchlistSyncView
  * method is passed straight to that one helper. The helper is built and initialised in
  * onCreateContent, so every other callback depends on that having run first. The only behaviour
- * added here is the helper's refresh hook, which reactivates the shared quotes subscription when
- * one is registered.
+ * added here is the helper's refresh hook, which reactivates the shared quotes subscription. When
+ * none is registered, the request is remembered, also across recreation of the activity, and
+ * served the next time the activity is shown or paused with a subscription available.
  */
 package atws.activity.storage;
 
@@ -32,6 +33,19 @@
      * Created in onCreateContent; every forwarding method below uses it without a null check.
      */
     private WatchlistSyncHelper helper;
+
+    /**
+     * Saved-state key of quotesReactivationPending. The helper writes to the same bundle, so the
+     * key carries the class name to keep clear of the helper's own keys.
+     */
+    private static final String QUOTES_REACTIVATION_PENDING_KEY =
+            "atws.activity.storage.WatchlistSyncActivity.quotesReactivationPending";
+
+    /**
+     * True while a refresh of the quotes has been asked for but no quotes subscription was there
+     * to be activated. Any number of such requests is served by a single activation.
+     */
+    private boolean quotesReactivationPending;
 
     @Override
     protected int getTitleLayoutId() {
@@ -59,17 +73,17 @@
             }
         });
 
-        // The anonymous subclass supplies the view-refresh hook. It looks up the current quotes
-        // subscription through the service locator, casts it to QuotesPresenter and activates it.
-        // When no subscription exists, the hook only logs.
+        // Restored before the helper exists, so that a refresh raised from here on can already
+        // serve a request left over from the previous instance.
+        quotesReactivationPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(QUOTES_REACTIVATION_PENDING_KEY, false);
+
+        // The anonymous subclass supplies the view-refresh hook. It reactivates the current quotes
+        // subscription at once, or leaves the request pending when no subscription exists.
         helper = new WatchlistSyncHelper() {
             @Override
             protected void onRefreshView() {
-                QuotePagesState qSubscription = ServiceLocator.getActivityServices().getQuotesSubscription();
-                Logger.debug("refreshWatchlistView()  qSubscription=" + qSubscription);
-                if (qSubscription != null) {
-                    ((QuotesPresenter) qSubscription).activate();
-                }
+                requestQuotesReactivation();
             }
         };
         // The helper receives the whole decor view, so it finds its widgets in the window itself;
@@ -87,6 +101,9 @@
     protected void onPause() {
         super.onPause();
         helper.pause();
+        // A finishing activity is not shown again, so this may be the last chance to serve a
+        // request whose subscription was registered while the activity was in front.
+        servePendingQuotesReactivation();
     }
 
     @Override
@@ -94,12 +111,18 @@
         super.onShowDelegate();
         // Resuming is tied to onShowDelegate and pairs with the pause in onPause.
         helper.resume();
+        // A subscription may have been registered while another screen was in front. Done after
+        // the resume, so that a refresh raised by the helper itself is not followed by a second one.
+        servePendingQuotesReactivation();
     }
 
     @Override
     protected void onSaveStateGuarded(Bundle outState) {
-        // All saved state comes from the helper.
+        // Apart from a pending quotes reactivation, all saved state comes from the helper.
         helper.saveState(outState);
+        if (quotesReactivationPending) {
+            outState.putBoolean(QUOTES_REACTIVATION_PENDING_KEY, true);
+        }
     }
 
     @Override
@@ -150,4 +173,30 @@
     public void setQuotes(Vector<PersistentQuotesPage> qpages, boolean force) {
         helper.setQuotes(qpages, force);
     }
+
+    /**
+     * Notes that the quotes have to be reactivated and does so at once if a subscription exists.
+     */
+    private void requestQuotesReactivation() {
+        quotesReactivationPending = true;
+        servePendingQuotesReactivation();
+    }
+
+    /**
+     * Serves a noted request, if there is one: looks up the current quotes subscription through
+     * the service locator, casts it to QuotesPresenter and activates it. Without a subscription
+     * the request stays noted for the next call.
+     */
+    private void servePendingQuotesReactivation() {
+        if (!quotesReactivationPending) {
+            return;
+        }
+        QuotePagesState qSubscription = ServiceLocator.getActivityServices().getQuotesSubscription();
+        Logger.debug("refreshWatchlistView()  qSubscription=" + qSubscription);
+        if (qSubscription != null) {
+            // Cleared before the activation, so that a request raised during it is not wiped out.
+            quotesReactivationPending = false;
+            ((QuotesPresenter) qSubscription).activate();
+        }
+    }
 }
